The event reads take their calendar numbers or organization id and their start and end as bare strings side by side. A call with those values in the wrong order compiles, and the server is simply asked for the wrong thing. Callers need a way to make these reads, for calendars and for organizations and in both response shapes, where the start and end are given by name and cannot be confused with the other values. A missing start or end should still be left out of the request. Existing calls must keep working and sending what they send today.

The reads on events and on organizations/{organizationId} are declared with positional strings. getEventListWithCommonHeader takes calendarNos, startDateTime and endDateTime, all of type String. getOrganizationEventListWithCommonHeader takes organizationId, startDateTime and endDateTime, again all String, and then an int for includeHoliday. The only thing that tells these values apart at a call site is their position, and the compiler has nothing to say about that.

Retrofit binds each argument through its annotation, so a value in the wrong slot goes out under the wrong key without any complaint on the client. Take calendar 11 and the period 20190301 to 20190331, values I pick only for illustration. A call written as start, end, calendar puts calendarNos=20190301, startDateTime=20190331 and endDateTime=11 in the query. It compiles, and nothing in the declaration fails before the request is sent.

This is not far-fetched. The data source passes values named start, end and caldIds to getEventList, in that order, and values named month, gradeGroupId, caldIds and filterNo to the organization read. Either the names there are misleading or the order is, and which one it is still has to be checked on the calling side. I don't settle that here, because the existing signatures have to go on meaning exactly what they mean now. What I can do here is offer a form in which the question does not come up.

The two dates are what both families share, so I give them a type of their own, EventPeriod, and leave calendarNos, organizationId and includeHoliday as separate arguments. Once the period is a distinct type, the events read has one String and one EventPeriod, and the organization read has a String, an EventPeriod and an int. No two arguments of a call have the same type, so any transposition between them is a compile error. Inside the period the bounds are named by the calls that set them: EventPeriod.startingAt(start).endingAt(end).

With the same example values, getEventList("11", EventPeriod.startingAt("20190301").endingAt("20190331")) sends calendarNos=11, startDateTime=20190301 and endDateTime=20190331, in that order. That is the query the three-string form produces when its arguments are in the right places. Writing the period first and the calendar second no longer compiles. Someone can still hand the end date to startingAt, but then the mistake can be read at the call site instead of hiding in argument order.

Retrofit has to turn one argument into two query values, and @QueryMap does exactly that. It requires the parameter type to be a Map with String keys, and it resolves the type arguments through superclasses, so a class extending AbstractMap<String, String> qualifies. I considered accepting a plain Map<String, String>, but that would let any key through and would replace misplaced arguments with misspelled names. Extending LinkedHashMap would work too, yet it would leave put open to everyone. AbstractMap asks only for entrySet and refuses put by default, and the entries I return come from an unmodifiable map, so a period cannot be altered once it exists. endingAt therefore returns a new period instead of modifying its receiver.

Putting calendarNos and includeHoliday into the same object is the other obvious design. I reject it because one class would then serve two endpoints with different query values, and a calendar selection could be attached to an organization read that declares no such parameter. Two query classes would avoid that, but at the cost of repeating the date handling. Sharing only the period keeps each method's own values visible in its signature.

Null needs care. A null argument to an ordinary @Query parameter is dropped from the URL, whereas Retrofit throws IllegalArgumentException when a query map contains a null value. Copying both bounds in blindly would turn an open-ended read into an exception. The constructor therefore stores only bounds that are non-null, so startingAt("20190301") on its own sends just startDateTime, and startingAt(null).endingAt("20190331") sends just endDateTime. A null EventPeriod is a different matter: Retrofit rejects a null map, and I leave that as it is, since a caller with no bounds can pass startingAt(null) and get an empty map.

I keep the method names and overload them. The new events methods have two parameters against three, and the new organization methods three against four, so every existing call still resolves to the method it uses today. Both decodings get the new form, because callers choose between the plain model and CommonResponse for reasons that have nothing to do with dates. I do not deprecate the string versions; the data source still uses them, and moving it over belongs with the check of its argument order. One thing to look for is a hand-written class implementing this interface, probably only ever a test fake, since it would have to implement the four additional methods.

The date format stays the caller's concern. The current parameters are plain strings and nothing in them states a format, so EventPeriod neither parses nor compares its bounds. Rejecting an end that lies before the start would mean guessing how the strings sort, and it would turn requests that go out today into client-side failures.

I put the named factory on the nested class, not on the service interface itself. Depending on its version, Retrofit with eager validation may try to treat a static method on the interface as an endpoint, and a nested type avoids that question entirely. The opening comment also needs adjusting, because it says several endpoints appear twice, which is no longer accurate once the event reads have two argument forms in each decoding.

A test should build the service against a local mock server and compare the request line of the string form with that of the period form, for both endpoints and both decodings, expecting them to be identical. It should also cover a missing start, a missing end and both missing, and check that endingAt leaves the period it is called on unchanged. Since AbstractMap supplies equality by entries, a mocked service can match on an equal period without a custom matcher.

@@ -1,10 +1,11 @@
 /*
  * Declares the calendar and schedule HTTP endpoints as a Retrofit interface in which every call
  * returns an RxJava Observable, so nothing is sent until a caller subscribes. Several endpoints
- * appear twice, once decoding the body straight into the model and once wrapped in CommonResponse,
- * so callers pick the decoding that matches the response shape they expect. Reads return models
- * such as ScheduleRetroCalendarList and ScheduleRetroEventList, while writes send a request model
- * as the JSON body and decode the reply into EmptyResponse.
+ * come in two decodings, one straight into the model and one wrapped in CommonResponse, so callers
+ * pick the decoding that matches the response shape they expect. The events and organizations reads
+ * take their start and end either as two strings or as one EventPeriod. Reads return models such as
+ * ScheduleRetroCalendarList and ScheduleRetroEventList, while writes send a request model as the
+ * JSON body and decode the reply into EmptyResponse.
  */
 package com.mitedex.schedule.datasource.network;
 
@@ -19,6 +20,12 @@
 import com.mitedex.schedule.datasource.network.model.ScheduleRetroEvent;
 import com.mitedex.schedule.datasource.network.model.ScheduleRetroEventList;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -28,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IamSchoolCalendarService {
 
@@ -70,10 +78,22 @@
                                                     @Query("startDateTime") String startDateTime,
                                                     @Query("endDateTime") String endDateTime);
 
+    /**
+     * Sends the same request as the form with three strings, but takes the start and end as one
+     * EventPeriod, so they cannot change places with the calendar numbers.
+     */
+    @GET("events")
+    Observable<ScheduleRetroEventList> getEventList(@Query("calendarNos") String calendarNos,
+                                                    @QueryMap EventPeriod period);
+
     @GET("events")
     Observable<CommonResponse<ScheduleRetroEventList>> getEventListWithCommonHeader(@Query("calendarNos") String calendarNos,
                                                                                     @Query("startDateTime") String startDateTime,
                                                                                     @Query("endDateTime") String endDateTime);
+
+    @GET("events")
+    Observable<CommonResponse<ScheduleRetroEventList>> getEventListWithCommonHeader(@Query("calendarNos") String calendarNos,
+                                                                                    @QueryMap EventPeriod period);
 
     /**
      * includeHoliday is an int query value, so it is sent as a number such as includeHoliday=1
@@ -85,10 +105,23 @@
                                                                 @Query("endDateTime") String endDateTime,
                                                                 @Query("includeHoliday") int includeHoliday);
 
+    /**
+     * Takes the start and end as one EventPeriod, so they cannot change places with organizationId.
+     */
+    @GET("organizations/{organizationId}")
+    Observable<ScheduleRetroEventList> getOrganizationEventList(@Path("organizationId") String organizationId,
+                                                                @QueryMap EventPeriod period,
+                                                                @Query("includeHoliday") int includeHoliday);
+
     @GET("organizations/{organizationId}")
     Observable<CommonResponse<ScheduleRetroEventList>> getOrganizationEventListWithCommonHeader(@Path("organizationId") String organizationId,
                                                                                                 @Query("startDateTime") String startDateTime,
                                                                                                 @Query("endDateTime") String endDateTime,
+                                                                                                @Query("includeHoliday") int includeHoliday);
+
+    @GET("organizations/{organizationId}")
+    Observable<CommonResponse<ScheduleRetroEventList>> getOrganizationEventListWithCommonHeader(@Path("organizationId") String organizationId,
+                                                                                                @QueryMap EventPeriod period,
                                                                                                 @Query("includeHoliday") int includeHoliday);
 
     /**
@@ -110,4 +143,41 @@
      */
     @POST("translate")
     Observable<TranslationResponse> translate(@Body TranslationRequest translationRequest);
+
+    /**
+     * The start and end of an event read, sent as the startDateTime and endDateTime query values.
+     * Retrofit rejects a query map that holds a null value, so a null bound is left out of the
+     * entries and is missing from the URL, just as a null query argument would be.
+     */
+    final class EventPeriod extends AbstractMap<String, String> {
+
+        private final Map<String, String> bounds;
+
+        private EventPeriod(String startDateTime, String endDateTime) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (startDateTime != null) {
+                values.put("startDateTime", startDateTime);
+            }
+            if (endDateTime != null) {
+                values.put("endDateTime", endDateTime);
+            }
+            bounds = Collections.unmodifiableMap(values);
+        }
+
+        public static EventPeriod startingAt(String startDateTime) {
+            return new EventPeriod(startDateTime, null);
+        }
+
+        /**
+         * Returns a new period with the same start and the given end; this one is left unchanged.
+         */
+        public EventPeriod endingAt(String endDateTime) {
+            return new EventPeriod(bounds.get("startDateTime"), endDateTime);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return bounds.entrySet();
+        }
+    }
 }
